The date helpers only measure elapsed time. Asking for the difference in days truncates whole 24-hour periods, so 23:30 to 00:10 the next morning counts as zero days. A stay that spans a clock change also comes out a night short. One calendar screen already works around this by rounding hours divided by 24, while the tracking code takes the truncated value as the days to check-in. We want a way to count calendar days and nights between two dates that ignores the time of day and daylight saving shifts. We also want day-level helpers for shifting a date by days and for telling whether two dates fall on the same day.

Today `getDifference` takes the two instants, subtracts their millisecond values and lets `TimeUnit.convert` turn the result into the requested unit. That is an honest measure of elapsed time, and the comment says so: truncated, negative when `to` is earlier. The trouble is that most callers in a travel app do not want elapsed time. They want a count of calendar days or nights. Those two ideas only agree when both calendars carry the same time of day and no clock change lies between them.

Two callers show the gap. The calendar view computes nights as `Math.round(getDifference(..., TimeUnit.HOURS) / 24f)`, which is a workaround for exactly this. The third-party tracker asks for `TimeUnit.DAYS` between "now" and the arrival date and gets the truncated value. When the arrival calendar is probably stored at midnight or at some other time than the current moment, an arrival tomorrow can report zero days to check-in.

Here is an example with both calendars in Europe/Berlin. From 2024-03-30 23:30 to 2024-03-31 00:10, 40 minutes pass, so `getDifference` in DAYS gives 0 even though the dates differ by one day. A stay from 2024-03-25 14:00 to 2024-04-01 11:00 crosses the spring clock change. The wall clock moves 6 days and 21 hours, but only 164 hours actually elapse. DAYS therefore gives 6, and the rounding trick gives 164 / 24 = 6.83, which rounds to 7. The rounding happens to be right here, but it would break if the times of day were further apart. What we want in both cases is the difference of the dates: 1 and 7.

My plan is to add a calendar-day count that works on local dates rather than instants. For each calendar I take its millisecond value and add the offset of its own time zone at that instant. That gives local wall-clock milliseconds, and I floor-divide them by the length of a day. The result is a local day number. The difference of two such numbers is the count of calendar days, and it is unaffected by the time of day or by the hour a clock change adds or removes.

I considered a different approach. I could read YEAR, MONTH and DAY_OF_MONTH and rebuild each date in a UTC calendar. But `Calendar.getInstance()` can hand back a non-Gregorian calendar in some locales, and a Buddhist year read as a Gregorian year would put leap days in the wrong place. The offset approach only needs `getTimeInMillis`, `getTimeZone` and `TimeZone.getOffset(long)`, so it works for any Calendar subclass. It also needs no new import, because the time zone is only used through a method call. I also considered normalising both calendars with `startOfDay` and dividing the difference. That still fails across a clock change, where the two midnights are 23 or 25 hours apart, so truncation would again lose or add a day.

The floor division needs care for instants before 1970. Java's `/` rounds toward zero and `%` keeps the sign of the dividend. I therefore subtract one when the remainder is negative. For a local value of -1 ms the day number becomes -1, not 0. The day constant is `TimeUnit.DAYS.toMillis(1)`, using the `TimeUnit` import that is already there. The cast of the day difference to int is safe for any realistic pair of dates.

Around that count I add a small set of helpers. One returns the nights of a stay as the day count clamped at zero, so a departure on or before the arrival day gives 0 rather than a negative number of nights. Another tells whether two calendars fall on the same day, returning false for a null argument, like `isBefore` and `isInRange` do. A third shifts a calendar by a number of days at the same time of day, working on a clone like the month helpers, so the class rule that arguments stay unchanged still holds. `getTomorrow` can then be expressed through that helper. It still adds one to DAY_OF_MONTH on a fresh `Calendar.getInstance()`, so its result is identical.

I leave `getDifference` exactly as it is. Callers rely on its elapsed-time meaning, for example the hour-based computation. I only extend its comment to say that it measures elapsed time and to point day counts at the new method. I also add a sentence to the class comment distinguishing elapsed time from calendar days. `isBeforeDay`, `isInRange` and `startOfDay` stay untouched. Rewriting `isBeforeDay` on top of the day number would change its answer for calendars in different time zones. It compares local midnights as instants, while the day number compares local dates, and nothing asks for that change.

There are a few edge cases. If the two calendars are in different time zones, each is read in its own zone. A flight leaving Tokyo on the 10th and landing in Los Angeles on the 10th local time counts as 0 days, which matches how dates are shown. Equal days give 0 in both directions. A `to` on an earlier day gives a negative count, mirroring `getDifference`.

A test should pin down several cases. 23:30 to 00:10 the next day gives 1, and the reverse gives -1. The Berlin stay above gives 7 from the day count and 7 from the nights helper. Two times on the same day, such as 00:00 and 23:59, give 0, and the same-day check is true. A departure before the arrival gives 0 nights. A null argument to the same-day check gives false. Shifting 2024-03-30 14:00 by one day gives 2024-03-31 14:00 even across the clock change, and the input calendar is left as it was. A date before 1970 gives the right sign and count.

Once this lands, the calendar view and the tracker can probably switch to the day count. That belongs in those classes and is not part of this change. Nothing they call today changes its result.

@@ -8,11 +8,15 @@
 
 /**
  * Date helpers for the travel dates. Every method returns a new Calendar and leaves its arguments
- * unchanged. Dates as text use yyyy-MM-dd.
+ * unchanged. Dates as text use yyyy-MM-dd. Elapsed time and calendar days are kept apart: the
+ * difference in a time unit counts elapsed time, while the day counts compare the local dates and
+ * ignore the time of day and daylight saving shifts.
  */
 public class CalendarUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Now, in the default time zone.
@@ -25,9 +29,7 @@
      * This time tomorrow.
      */
     public static Calendar getTomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return tomorrow;
+        return addDays(Calendar.getInstance(), 1);
     }
 
     /**
@@ -52,10 +54,38 @@
     }
 
     /**
-     * The time from from to to in the given unit, truncated; negative when to is earlier.
+     * The same time of day, the given number of calendar days later; negative days go back.
+     */
+    public static Calendar addDays(Calendar calendar, int days) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * The time from from to to in the given unit, truncated; negative when to is earlier. This is
+     * elapsed time: in days it depends on the time of day and on clock changes. Use
+     * getDaysBetween to count calendar days.
      */
     public static long getDifference(Calendar from, Calendar to, TimeUnit unit) {
         return unit.convert(to.getTimeInMillis() - from.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The number of calendar days from the day of from to the day of to; negative when to lies on
+     * an earlier day. Each calendar is read in its own time zone, and the time of day and daylight
+     * saving shifts are ignored: 23:30 to 00:10 on the next day gives 1.
+     */
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        return (int) (toLocalDay(to) - toLocalDay(from));
+    }
+
+    /**
+     * The nights of a stay from the day of arrival to the day of departure; zero when departure is
+     * not on a later day.
+     */
+    public static int getNights(Calendar arrival, Calendar departure) {
+        return Math.max(0, getDaysBetween(arrival, departure));
     }
 
     /**
@@ -81,6 +111,14 @@
             return false;
         }
         return !isBeforeDay(calendar, from) && !isBeforeDay(to, calendar);
+    }
+
+    /**
+     * True when both calendars fall on the same day in their time zones. A null argument gives
+     * false.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null && getDaysBetween(first, second) == 0;
     }
 
     public static String formatDate(Calendar calendar) {
@@ -111,4 +149,17 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /**
+     * The number of the local day of calendar, counted from 1970-01-01 in its own time zone.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
